A picture list built from a fixed set of picture ids has no way to say which of those pictures should come up first. A screen that opens a list on the picture the user tapped has to carry that id separately and work out its place itself, and carry it again when its state is saved. Let callers optionally name the starting picture when they supply the ids, and ask the result for its zero-based position, before anything loads and after a Parcel restore. An unnamed or unknown picture means the first position; a repeated id means its first occurrence. Existing callers stay unaffected.

The result knows its whole list from the moment it is created. The total count is the size of the id list held by the request, and the comment there says outright that it is known before any page has loaded. The place of a given picture is known just as early, yet nothing here offers it. The constructors that take ids accept an access key, a field limiter and the ids, so a caller that cares about one particular picture has nowhere to put that fact.

Take the ids 101, 205 and 309 with the user tapping 205. Today the result can report a total count of 3, and that is all it says about the request's shape. The caller has to search its own copy of the ids to learn that 205 is at position 1. With the new constructor the same ids plus a start id of 205 give a total count of 3 and a start position of 1, both available straight after construction.

The choice of what to keep matters. I could keep the start id and search for it on each call, but that means reading the ids back from the request every time for an answer that is fixed at construction. Resolving it once, from the ids the caller hands in, leaves a single int that is cheap to read and easy to save. The getter then has no work to do and no failure of its own.

I considered putting the start picture into the request instead. The request probably describes what is asked of the server, and where a viewer opens has no bearing on that. Keeping it in the result leaves the arguments to GazoIdListPicsRequestV2 exactly as they are, so the ids and limiter are passed on untouched. It also means that the new information cannot alter which pictures are loaded.

Both forms of id input deserve the option, because the class already accepts a List or a long array. For the List, indexOf with a boxed Long compares by value and yields the first match, or -1 when there is none; Math.max turns that -1 into 0. For the array a plain loop returns the first matching index and falls through to 0. The two therefore agree on repeats and on misses: 101, 205, 205 with a start id of 205 gives 1 in either form.

Falling back to 0 for an unknown id is deliberate. With 101, 205 and 309 and a start id of 999, a viewer still has to open somewhere, and the first picture is the natural place. Returning -1 would push a check onto every caller and risk an invalid index in a pager. The price is that a miss looks the same as a start on the first picture, so the documentation on the constructor and the getter has to say so. An empty id list also gives 0 while the total count is 0, and the getter's comment should warn about that because position 0 holds no picture there.

Saving is the part that is easy to forget. If the position lived only in memory, a result restored from a Parcel would quietly return to the first picture. So writeToParcel has to write the int right after the base class has written its state, and the Parcel constructor has to read it right after super( in ). This relies on the base constructor reading exactly what the base writeToParcel wrote, which is probably so but worth a round-trip check. Writing and reading both happen in this class, so the two sides move together.

The write sits before cache.set(this), though the order of those two makes no difference to the stored instance, which carries the field either way. What I do want to check is how the cache tells results apart. If it goes by the request, two results with the same ids and different start pictures probably share one entry, and the later one wins. That concerns only callers who use the new option, and the ids and count would still be right.

Existing callers should see no difference. TalkPostedPicSingleFlickActivity builds its result from a one-element long array with a null limiter, and that three-argument constructor keeps its signature and its super call. The field starts at 0, so such a result reports position 0, which is the only position it has. The new constructors take four arguments, so they introduce no overload ambiguity even when null is passed for the limiter.

The position is a snapshot taken at construction. If a caller keeps its List and reorders it afterwards, the int does not follow, and whether the request follows depends on whether it copies the ids. I accept that, since the class is meant for a fixed list. The position also refers to the requested ids; if the server leaves out a picture that no longer exists, the loaded list may be shifted, so the comments speak of the requested ids and not the loaded ones. The header comment needs mending too, because it credits all the Parcel state to the base classes.

A test should pin down the middle, first and last ids, an unknown id and a repeated id, for the List and the array alike. It should confirm that the three-argument constructors give 0, and that a result starting at 205 among 101, 205 and 309 still reports 1 after going through a Parcel and CREATOR. An empty list with a start id should give 0 without throwing from the position lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a picture list whose request is a fixed list of picture ids, so the total count is just
- * the number of ids requested. Requests can be built from a List or a long array of ids. The list
- * loading and the Parcel state come from the base classes. Every instance shares one static
+ * the number of ids requested. Requests can be built from a List or a long array of ids, optionally
+ * with the id of the picture to start at. The list loading and the rest of the Parcel state come
+ * from the base classes; only the start position is kept here. Every instance shares one static
  * ApiResultCache, and the instance stores itself there each time its list changes and each time it
  * is written to a Parcel.
  */
@@ -26,6 +27,12 @@
 	 */
 	public static final ApiResultCache<GazoIdListPicsResultV2> cache;
 	
+	/**
+	 * Zero-based position of the start picture among the requested ids. Stays 0 when no start
+	 * picture is given.
+	 */
+	private int startGazoPosition = 0;
+	
 	
 	public GazoIdListPicsResultV2(GazoIdListPicsRequestV2 request) {
 		super( request );
@@ -39,6 +46,24 @@
 		super( new GazoIdListPicsRequestV2( apiKey, apiFieldParameterLimiter, gazoIdList ) );
 	}
 	
+	/**
+	 * @param startGazoId id of the picture to start at. The first picture is used when the id is
+	 *                    not in gazoIdList.
+	 */
+	public GazoIdListPicsResultV2(ApiAccessKey apiKey, ApiFieldParameterLimiter apiFieldParameterLimiter, List<Long> gazoIdList, long startGazoId) {
+		super( new GazoIdListPicsRequestV2( apiKey, apiFieldParameterLimiter, gazoIdList ) );
+		this.startGazoPosition = findStartGazoPosition( gazoIdList, startGazoId );
+	}
+	
+	/**
+	 * @param startGazoId id of the picture to start at. The first picture is used when the id is
+	 *                    not in gazoIdList.
+	 */
+	public GazoIdListPicsResultV2(ApiAccessKey apiKey, ApiFieldParameterLimiter apiFieldParameterLimiter, long[] gazoIdList, long startGazoId) {
+		super( new GazoIdListPicsRequestV2( apiKey, apiFieldParameterLimiter, gazoIdList ) );
+		this.startGazoPosition = findStartGazoPosition( gazoIdList, startGazoId );
+	}
+	
 	
 	@Override
 	public int getTotalCount() {
@@ -46,6 +71,37 @@
 		// The count comes from the request, not from the server, so it is known before any page
 		// has loaded.
 		return this.getRequest().getGazoIdList().size();
+		
+	}
+	
+	
+	private static int findStartGazoPosition(List<Long> gazoIdList, long startGazoId) {
+		
+		// indexOf gives -1 for an unknown id, which falls back to the first picture.
+		return Math.max( 0, gazoIdList.indexOf( Long.valueOf( startGazoId ) ) );
+		
+	}
+	
+	private static int findStartGazoPosition(long[] gazoIdList, long startGazoId) {
+		
+		for (int i = 0; i < gazoIdList.length; i++) {
+			if (gazoIdList[i] == startGazoId) {
+				return i;
+			}
+		}
+		
+		return 0;
+		
+	}
+	
+	/**
+	 * Returns the zero-based position of the start picture among the requested ids. Like the total
+	 * count, it is known before any page has loaded. It is 0 when no start picture was given or its
+	 * id was not requested, and also when the id list is empty, so check the total count first.
+	 */
+	public int getStartGazoPosition() {
+		
+		return this.startGazoPosition;
 		
 	}
 	
@@ -63,6 +119,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// The Parcel constructor reads this back right after the base class's state.
+		dest.writeInt(this.startGazoPosition);
 		// Writing to a Parcel also refreshes the cache, so an instance that is being saved stays
 		// reachable through it.
 		cache.set(this);
@@ -70,6 +128,7 @@
 	
 	public GazoIdListPicsResultV2(Parcel in) {
 		super( in );
+		this.startGazoPosition = in.readInt();
 	}
 	
 	@Override
